When the app asks for folder access to a file on a removable card, the system folder picker opens with no hint of which storage is meant, and the user has to find the card. Have it start at that card. Shared-storage requests should behave as now.

The branch that starts the folder picker stores `second` in `pendingPath` and calls `startActivityForResult` with request code 1001. The path is only kept for later: nothing here passes it to the picker, so the picker chooses its own starting place. `MultiActionRunnable` hands this task to `WritePermissionDialog` together with the path that needs access, so the storage volume is already known at launch.

The platform has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, which takes a document URI. I derive that URI from the path and point it at the top of the volume, not at the folder that holds the file. Starting deep inside the card would invite a grant for that one folder, while the code that receives the result probably prefers a wider one; that still has to be checked. The hint only sets the starting place, so the user remains free to choose any folder.

For `/storage/1A2B-3C4D/DCIM/a.jpg`, the present code launches the picker without a location. With the change, the intent carries a URI for the external storage documents provider with the document ID `1A2B-3C4D:`. For `/storage/emulated/0/DCIM/a.jpg`, the volume directory is `emulated`, so there is no hint and the launch is the same as today. The same holds for `/storage/self`, for paths outside `/storage/` and for a bare `/storage/`, whose volume name is empty.

Android versions before 8.0 do not know the extra and ignore it, so I need no version check. The stored `pendingPath`, the request code and the toast for a device without a picker stay as they are. A test should pin down the URI for a card path, including a path that is just the card's directory, and the absence of the extra for a shared-storage path. Whether each device's picker honours the hint needs a manual check with a card inserted.

@@ -7,6 +7,8 @@
 package com.lanbetec.photoeditor.view
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import analytics.AppHolder
 import com.bramerel.edit.EditorActivity
 import app.dispatch7.AppDatabases
@@ -76,6 +78,10 @@
             // pendingPath is stored before launch, and the result returns under request code 1001.
             // If resolution still fails, a toast is shown instead.
             it1.pendingPath = second as String
+            // For a path on a removable card, the folder picker is asked to start at that card.
+            removableVolumeUri(second)?.let { root ->
+                it.putExtra(DocumentsContract.EXTRA_INITIAL_URI, root)
+            }
             it1.startActivityForResult(it,  1001)
         } else {
             ( it1).showToastWithDefaults(2131887740)
@@ -94,3 +100,14 @@
     }
 }
 return Unit } }
+
+/*
+ * The document URI for the top of the removable volume that holds path, or null when path is in
+ * shared storage or outside /storage. A removable volume is known by its directory's name.
+ */
+private fun removableVolumeUri(path: String): Uri? {
+    if (!path.startsWith("/storage/")) return null
+    val volume = path.removePrefix("/storage/").substringBefore('/')
+    if (volume.isEmpty() || volume == "emulated" || volume == "self") return null
+    return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "$volume:")
+}
